The push history screen can show wrong or duplicated entries. A pull-to-refresh while a page is still loading lets the old answer land in the freshly cleared lists. Stopping the scroll at the end twice before a page arrives loads the same page twice. A refresh that finds no messages leaves the old entries on screen. A record that fails to parse leaves half a batch behind.

Paging should load one page at a time, drop answers that belong to an earlier refresh, and stop asking once the paged history is exhausted. A refresh should always show exactly what the server returns. Both the flat and the grouped views must stay in step.

Today every response is interpreted against the fragment's shared state at the moment it arrives, not at the moment it was requested. `requestHistory` passes the current `page` to `PushMsgTask`. The callback then decides with `if (page == 1)` whether to clear both lists, and it ends with `page++` for types 2 and 5. `onRefresh` only resets `page` to 1 and `isFirstLoad` to true, and nothing records that requests sent before the refresh are still on their way.

That produces a concrete mix-up. Suppose the user has loaded two pages, so `page` is 3, a load-more for page 3 is in flight, and the user pulls to refresh. If the old page-3 answer arrives first, `page` is 1. The callback clears both lists, fills them with page 3, fires the companion request because `isFirstLoad` is true, and sets `page` to 2. The refresh's page-1 answer then arrives, sees `page == 2`, appends page 1 after page 3 and moves `page` to 3. The list is out of order and page 2 is never shown.

Overlapping load-mores cause a second problem. `LoadMoreScrollListener.onScrollStateChanged` starts a request on every idle stop where `lastVisiblePosition + 1 == refreshAdapter.getItemCount()`, with no check for one already running. Two stops at the end while page 2 is loading send two requests for page 2. Both append the same records, and the two `page++` calls jump to 4, skipping page 3 entirely.

The third problem is the empty case. The clear sits inside `if (jsonArray.length() > 0)`. A refresh whose first page comes back empty therefore leaves all the old entries in both views. The existing comment also admits that an empty page leaves `page` unchanged, so every scroll to the end asks for the same empty page again with no end in sight.

The fourth problem is partial batches. Records go into `historyDataList` and the hour groups one by one inside the parse loop. A type 5 record without `priority`, or a formatted time shorter than 19 characters, throws halfway through. That leaves part of the batch in the lists without the page advancing, so the next load asks for the same page and duplicates the part that did get in.

I see one common cause for all four. The answer is applied to the wrong state. So I capture the state each request belongs to when it is sent, and I guard the paged request so only one is ever open. `requestHistory` gains a second parameter, the page it asks for, and it remembers a refresh generation. A new `requestGeneration` counter goes up in `onRefresh`. A callback whose captured generation differs from the current one returns at once. It does not touch the lists, `page`, the spinner or the load-more status, because the refresh's own request owns those.

The clear condition becomes "this is page 1 of the paged type". It no longer reads the live `page`, and it applies whether or not the batch is empty. The companion request is passed page 1 explicitly, which matches what it gets today, since it is always issued before `page++`.

For overlapping loads I add an `isLoadingPage` flag that is set when a paged request goes out. It is cleared when that request's current-generation answer arrives, whatever the outcome, and `onRefresh` resets it. I also add `hasMorePages`, which becomes false when a paged request returns an empty batch and true again on refresh. A small `requestPage` method checks both flags before calling `requestHistory(pagedType(), page)`.

The scroll listener checks the same two flags before `changeMoreStatus(1)`, so the footer status is never set to loading without a request behind it. `onRefresh` and `initView` both go through `requestPage`. `pagedType` and `companionType` replace the four copies of the `mode == 1` choice. Their values are unchanged: 2 and 3 for mode 1, 5 and 6 otherwise.

I considered simply ignoring scroll events while the spinner is showing. That doesn't cover load-mores, which never show the spinner, and it does nothing about answers that outlive a refresh. A generation counter costs one int and fixes both paths.

I also considered cancelling the `PushMsgTask` on refresh. The callback interface shows no handle for that here, so dropping stale results is the safer choice. `page = requestPage + 1` replaces `page++`. With one paged request open at a time both give the same value, but the new form states the intent directly.

For partial batches, the loop now collects into local lists: the `HistoryData` objects, and each record's hour key with its `HistoryCategory`. The parsing itself is unchanged: same keys, `setIsread("1")`, `priority` only for type 5, and the same substring positions. Only after the loop completes are the lists cleared (for page 1 of the paged type) and extended. Grouping runs from the collected pairs through an `addToGroup` helper that keeps the existing linear search. New hours are still appended in first-appearance order, new groups still do not set `isExpand`, and the group dump logging still runs after each record is placed. An exception now leaves both lists exactly as they were. `isLoadingPage` is already cleared, so the next scroll to the end retries the same page cleanly.

Some things stay as they are. A "Fail" result still stops the spinner and touches neither list. `expandAdapter.notifyDataSetChanged()` and `refreshAdapter.changeMoreStatus(0)` still run at the end of every current-generation result. The companion type still loads only page 1, once per first non-empty paged answer. One deliberate behaviour change is that once the paged type returns empty, scrolling to the end no longer requests anything until the next refresh. Another is that an empty refresh now empties both views. I update the class header, the `onRefresh` comment, the spinner comment, the priority comment and the scroll listener's comments, which describe the old behaviour.

Edge cases to watch follow. A stale companion answer must be dropped too; it captures the generation of the callback that sent it, so it is. A companion answer that comes back empty must not set `hasMorePages`, since that flag only follows the paged type. A refresh during the initial load has to work: `onRefresh` resets `isLoadingPage`, so `requestPage` goes through, and the initial answer is discarded as stale. The spinner stays up until the refresh's own answer stops it, including on "Fail".

A test should check four things. A result arriving after `onRefresh` for a request sent before it leaves the lists and `page` unchanged. Two end-of-list idle stops while a page is pending produce one request. An empty page-1 answer empties both lists and blocks further load-mores until refresh. A batch whose second record lacks `priority` adds nothing to either list and leaves `page` where it was.

@@ -4,8 +4,10 @@
  * HistoryExpandAdapter. initView sets up both views, starts the refresh spinner and makes the
  * first request; swipe-to-refresh and LoadMoreScrollListener call requestHistory again. Each
  * callback parses the JSON response into both lists, notifies the grouped adapter and resets the
- * load-more status. page and isFirstLoad are shared across these calls and decide whether a
- * response clears or extends the lists and whether the companion type is requested.
+ * load-more status. Each request remembers the page it asked for and the refresh it belongs to:
+ * answers sent before the latest refresh are dropped, only one page of the paged type is loaded
+ * at a time, and an empty page stops further paging until the next refresh. isFirstLoad decides
+ * whether the companion type is requested.
  */
 package com.sylarex.newthinker.account.fragment;
 
@@ -60,6 +62,20 @@
     private List<HistoryInfo> historyInfoList = new ArrayList<>();
     private boolean isFirstLoad = true;
     /**
+     * Incremented on each refresh; an answer to a request sent under an older value is dropped so
+     * it cannot mix old pages into the freshly replaced lists.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request for the paged type is on its way; further load-mores wait for it.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Cleared when the paged type returns an empty batch, so scrolling to the end stops asking for
+     * the same page until the next refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Nothing in this class assigns it, so it holds 0 and each request uses type 5 or 6; only a
      * value of 1 would select 2 and 3.
      */
@@ -75,22 +91,56 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the next non-empty response clear both lists, and resetting isFirstLoad
-        // brings in the companion type again.
+        // Page 1 makes the next response of the paged type replace both lists, resetting
+        // isFirstLoad brings in the companion type again, and the new generation drops every
+        // answer still on its way from before the refresh.
         page = 1;
         isFirstLoad = true;
-        if (mode == 1) {
-            requestHistory(2);
-        } else {
-            requestHistory(5);
-        }
-    }
-
-    private void requestHistory(final int type) {
-        new PushMsgTask(activity, page, type, new PushMsgTask.PushMsgCallback() {
+        hasMorePages = true;
+        isLoadingPage = false;
+        requestGeneration++;
+        requestPage();
+    }
+
+    private int pagedType() {
+        return mode == 1 ? 2 : 5;
+    }
+
+    private int companionType() {
+        return mode == 1 ? 3 : 6;
+    }
+
+    /**
+     * Requests the current page of the paged type, unless one is already on its way or the last
+     * one came back empty.
+     */
+    private void requestPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        requestHistory(pagedType(), page);
+    }
+
+    private void requestHistory(final int type, final int requestPage) {
+        // The page and the refresh generation are fixed when the request is sent, so the answer
+        // is applied to the state it was asked for, not to whatever page holds when it arrives.
+        final int generation = requestGeneration;
+        final boolean isPagedType = type == 2 || type == 5;
+        new PushMsgTask(activity, requestPage, type, new PushMsgTask.PushMsgCallback() {
             @Override
             public void onResult(String result) {
-                // The spinner is stopped on every result, including "Fail" and parse errors.
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh: its records belong to lists that have been
+                    // replaced, and the refresh's own request owns the spinner and load status.
+                    Log.e("HistoryInfo", "drop stale result, type = " + type + " ; page = " + requestPage);
+                    return;
+                }
+                if (isPagedType) {
+                    isLoadingPage = false;
+                }
+                // The spinner is stopped on every current result, including "Fail" and parse
+                // errors.
                 if (refreshLayout.isRefreshing()) {
 
                     refreshLayout.setRefreshing(false);
@@ -98,19 +148,17 @@
                 if (!result.equals("Fail")) {
                     Log.e("HistoryInfo", "开始");
                     try {
-                        // An exception mid-batch keeps the records already added to both lists but
-                        // skips the companion request and the page increment.
+                        // The whole batch is parsed before either list is touched, so an
+                        // exception mid-batch leaves both lists, the companion request and the
+                        // page as they were.
                         JSONObject jsonObject = new JSONObject(result);
                         String messageStr = jsonObject.getString("messages");
                         JSONArray jsonArray = new JSONArray(messageStr);
+                        List<HistoryData> batchData = new ArrayList<>();
+                        List<String> batchPeriods = new ArrayList<>();
+                        List<HistoryCategory> batchCategories = new ArrayList<>();
                         if (jsonArray.length() > 0) {
                             Log.e("HistoryInfo", "arry.length() > 0");
-                            // Both lists are cleared together on page 1 so the flat and grouped
-                            // views stay in step.
-                            if (page == 1) {
-                                historyDataList.clear();
-                                historyInfoList.clear();
-                            }
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 HistoryData historyData = new HistoryData();
@@ -123,13 +171,13 @@
                                 historyData.setType(subJsonObj.getString("type"));
                                 historyData.setUrl(subJsonObj.getString("url"));
                                 // Only type 5 reads the priority key; for other types it stays
-                                // unset, and a type 5 record without that key throws and ends the
-                                // batch.
+                                // unset, and a type 5 record without that key throws and the
+                                // whole batch is dropped.
                                 if (type == 5) {
                                     historyData.setPrioroty(subJsonObj.getString("priority"));
                                 }
 
-                                historyDataList.add(historyData);
+                                batchData.add(historyData);
 
 
                                 // Characters 0 to 12 of the formatted time plus a suffix string
@@ -153,51 +201,41 @@
                                 category.time = timeStr;
                                 category.action = actionStr;
 
-                                // Linear search for a group with the same hour key; new hours are
-                                // appended, so groups keep first-appearance order.
-                                boolean isContains = false;
-                                for (HistoryInfo info : historyInfoList) {
-                                    if (TextUtils.equals(info.period, periodStr)) {
-                                        isContains = true;
-                                        info.histories.add(category);
-                                        break;
-                                    }
-                                }
-
-                                if (!isContains) {
-                                    // Unlike the grouped list in the other fragment, new groups
-                                    // here do not set isExpand.
-                                    HistoryInfo historyInfo = new HistoryInfo();
-                                    historyInfo.period = periodStr;
-                                    historyInfo.histories = new ArrayList<>();
-                                    historyInfo.histories.add(category);
-                                    historyInfoList.add(historyInfo);
-                                }
-
-                                for (HistoryInfo info : historyInfoList) {
-                                    Log.e("HistoryInfo", info.period);
-                                    for (HistoryCategory category1 : info.histories) {
-                                        Log.e("HistoryInfo --", category1.devName);
-                                    }
-                                }
+                                batchPeriods.add(periodStr);
+                                batchCategories.add(category);
                             }
+                        }
+
+                        // Only a fully parsed batch reaches the lists. Both are cleared together
+                        // on page 1 of the paged type, even when it is empty, so the flat and
+                        // grouped views stay in step and an empty refresh leaves both empty.
+                        if (isPagedType && requestPage == 1) {
+                            historyDataList.clear();
+                            historyInfoList.clear();
+                        }
+                        historyDataList.addAll(batchData);
+                        for (int i = 0; i < batchCategories.size(); i++) {
+                            addToGroup(batchPeriods.get(i), batchCategories.get(i));
+                        }
+
+                        if (batchData.isEmpty()) {
+                            // An empty batch of the paged type means there is nothing past this
+                            // page; load-more stays quiet until the next refresh.
+                            if (isPagedType) {
+                                hasMorePages = false;
+                            }
+                        } else {
                             // The first non-empty response, and the first after a refresh,
-                            // triggers one request for the companion type (3 or 6) using page 1,
-                            // as the page has not advanced yet. Its results are appended to the
-                            // same lists.
+                            // triggers one request for the companion type (3 or 6) using page 1.
+                            // Its results are appended to the same lists.
                             if (isFirstLoad) {
                                 isFirstLoad = false;
-                                if (mode == 1) {
-                                    requestHistory(3);
-                                } else {
-                                    requestHistory(6);
-                                }
+                                requestHistory(companionType(), 1);
                             }
-                            // The page advances only after a non-empty batch of the paged type (2
-                            // or 5); an empty response leaves it unchanged, so scrolling to the
-                            // end asks for the same page again.
-                            if (type == 2 || type == 5) {
-                                page++;
+                            // The page advances past the one this request asked for, and only
+                            // after a non-empty batch of the paged type (2 or 5).
+                            if (isPagedType) {
+                                page = requestPage + 1;
                             }
                         }
                     } catch (Exception e) {
@@ -214,6 +252,38 @@
         }).execute("");
     }
 
+    /**
+     * Puts one record into the group for its hour key, found by linear search; new hours are
+     * appended, so groups keep first-appearance order.
+     */
+    private void addToGroup(String periodStr, HistoryCategory category) {
+        boolean isContains = false;
+        for (HistoryInfo info : historyInfoList) {
+            if (TextUtils.equals(info.period, periodStr)) {
+                isContains = true;
+                info.histories.add(category);
+                break;
+            }
+        }
+
+        if (!isContains) {
+            // Unlike the grouped list in the other fragment, new groups
+            // here do not set isExpand.
+            HistoryInfo historyInfo = new HistoryInfo();
+            historyInfo.period = periodStr;
+            historyInfo.histories = new ArrayList<>();
+            historyInfo.histories.add(category);
+            historyInfoList.add(historyInfo);
+        }
+
+        for (HistoryInfo info : historyInfoList) {
+            Log.e("HistoryInfo", info.period);
+            for (HistoryCategory category1 : info.histories) {
+                Log.e("HistoryInfo --", category1.devName);
+            }
+        }
+    }
+
     @Override
     protected void initView(View parentView) {
         expandableListView = parentView.findViewById(R.id.expendablelistview);
@@ -235,11 +305,7 @@
 
         // The spinner shows during the first load and the callback hides it.
         refreshLayout.setRefreshing(true);
-        if (mode == 1) {
-            requestHistory(2);
-        } else {
-            requestHistory(5);
-        }
+        requestPage();
     }
 
     @Override
@@ -257,7 +323,7 @@
 
     /**
      * Requests the next page of the paged type when scrolling stops with the last item of the flat
-     * list visible.
+     * list visible, unless a page is already loading or the last one came back empty.
      */
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -270,15 +336,12 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // With 20 items, a last visible position of 19 gives 19 + 1 == 20 and starts a load; a
-            // stop anywhere else does nothing. Each such stop issues a new request, and page only
-            // advances if that request returns entries.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == refreshAdapter.getItemCount()) {
+            // stop anywhere else does nothing. A stop while a page is on its way, or after an
+            // empty page, does nothing either, so each page is requested once.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == refreshAdapter.getItemCount()
+                    && !isLoadingPage && hasMorePages) {
                 refreshAdapter.changeMoreStatus(1);
-                if (mode == 1) {
-                    requestHistory(2);
-                } else {
-                    requestHistory(5);
-                }
+                requestPage();
             }
         }
 
